A form version stores its version number and whether it may start a new conversation, but neither value can be read or set from outside the entity. Screens that offer forms for a new conversation, and code that wants the newest version of a form, cannot filter or order versions and must fall back on guesses. The entity should expose both values. It should also say clearly when one version counts as newer than another and which version of a list should be used to start a conversation. Missing numbers and unset flags need well-defined meanings.

The entity declares `version` and `newConversation` next to `id`, `formId` and `name`, and the class comment already promises that versions flagged newConversation may start a conversation. Yet the class has no accessors for either field. `name`, `formId` and the two javascript strings all have getters and setters, so these two are the odd ones out. As a result the flag the class comment talks about cannot be checked by anyone. The number that orders versions of one form is also hidden.

The rest of the program probably needs exactly these values. A task fragment hands out a list of form versions for the new-conversation screen. A loader works with a variable called `newest` and then touches its fields. Choosing "the newest version that may start a conversation" is the entity's own business: it is a rule about the entity's own columns. I want that rule written once on the entity, not repeated, perhaps differently, in each caller.

First I add plain accessors. `getVersion`/`setVersion` go right after the `formId` accessors, and `getNewConversation`/`setNewConversation` go after the `name` accessors, following the order of the field declarations. They keep the boxed types `Integer` and `Boolean`, because the columns can be null and I do not want a getter that throws on unboxing. Code that builds a version in memory can then copy these values too, like the settings screen already does for the javascript strings.

Second, a nullable `Boolean` is awkward in a condition. I add `canStartConversation()`, which returns a primitive boolean and is true only when the flag is `Boolean.TRUE`. An unset flag counts as no. That is the safe reading: the class comment says only versions *flagged* newConversation may start a conversation, so a version without the flag should not be offered.

Third, ordering. I add `isNewerThan(FormVersion other)`. If the other version is null, any version is newer, because something beats nothing. If the other version has no number, this one is newer only when it has a number. Otherwise both numbers must be present and this one's must be strictly greater. A version without a number therefore never beats a version with one, and equal numbers are never newer than each other. The method compares numbers only. It does not check `formId`, because a caller might compare versions that have not been stored yet and whose `formId` is still null. The comment says that only versions of the same form are meant to be compared. I think this is more honest than a silent false for different forms, which would look like a real answer.

I considered making the class `Comparable` instead. But a natural ordering would have to define how versions of different forms and versions without numbers sort against each other. It would also invite sorting mixed lists, where the result looks meaningful but is not. A single directional predicate is all the selection needs, and it keeps the meaning narrow.

Fourth, the selection itself. I add a static helper that takes a list of versions and returns the newest one that may start a conversation, or null when the list is null or no version qualifies. It starts with no candidate and walks the list. It skips null entries and versions that cannot start a conversation, and it replaces the candidate whenever the next version `isNewerThan` it. Because `isNewerThan(null)` is true, the first qualifying version always becomes the candidate, even one without a number. Because ties are never newer, the first of several versions with the same number wins. That keeps the result stable for a list that is already sorted. A static method fits better than an instance method here, since the question is about a list and not about one version. It uses only `List`, which is already imported.

Two examples. Take versions numbered 3 (flag true), 5 (flag false) and 4 (flag true). Today a caller cannot read either value, so it cannot choose at all without going around the entity. With the new lines, version 3 becomes the candidate and version 5 is skipped for its flag. Version 4 beats 3, so the helper returns version 4. For the predicate, a version numbered 2 is newer than one with no number, a version with no number is not newer than one numbered 2, and two versions both numbered 7 are not newer than each other.

Nothing existing changes behaviour. `getForm`, `getFields`, `setForm`, `toString` and `setFieldsInTestEnv` stay as they are, and every current call keeps compiling with the same results. The implicit no-argument constructor that the settings screen uses is untouched. No column or stored format changes, since the fields already exist and only gain accessors. I extend the class comment to say that versions are numbered per form with higher numbers newer, and I put a short comment on the `version` field saying it may be null for a version that is not stored. Those are the two places where the new meaning needs to be written down.

A test should pin down the cases of `isNewerThan`: null other, missing number on either side, equal numbers and a strictly greater number. It should check that `canStartConversation` is false for null and `FALSE` and true only for `TRUE`. For the helper it should cover a null list, an empty list, a list with no qualifying version, a list with null entries, the example above returning version 4, and a tie where the earlier entry is returned. None of this needs a session, because the new methods read only the entity's own fields.

@@ -4,11 +4,13 @@
 
 /**
  * Entity of table "FORM_VERSION": one version of a form, with its fields. Versions flagged
- * newConversation may start a conversation.
+ * newConversation may start a conversation. Versions are numbered per form; a higher number is
+ * a newer version.
  */
 public class FormVersion extends DaoEntity {
     private Long id;
     private Long formId;
+    /** Number of this version within its form; may be null for a version that is not stored. */
     private Integer version;
     private String name;
     private Boolean newConversation;
@@ -32,12 +34,33 @@
         this.formId = formId;
     }
 
+    public Integer getVersion() {
+        return version;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public Boolean getNewConversation() {
+        return newConversation;
+    }
+
+    public void setNewConversation(Boolean newConversation) {
+        this.newConversation = newConversation;
+    }
+
+    /** Whether this version may start a conversation; an unset flag counts as no. */
+    public boolean canStartConversation() {
+        return Boolean.TRUE.equals(newConversation);
     }
 
     public String getVisibilityJavascript() {
@@ -54,6 +77,21 @@
 
     public void setSerializationJavascript(String serializationJavascript) {
         this.serializationJavascript = serializationJavascript;
+    }
+
+    /**
+     * Whether this version has a higher number than the other. Any version is newer than none; a
+     * missing number counts as lower than any number. Only versions of the same form are meant to
+     * be compared.
+     */
+    public boolean isNewerThan(FormVersion other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.version == null) {
+            return version != null;
+        }
+        return version != null && version > other.version;
     }
 
     /** Resolved on first access, then kept. */
@@ -79,6 +117,25 @@
         return fields;
     }
 
+    /**
+     * Picks, among the given versions, the newest one that may start a conversation. Returns null
+     * when the list is null or none of its versions may start one. Of versions with the same
+     * number, the first one in the list wins.
+     */
+    public static FormVersion newestStartingConversation(List<FormVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        FormVersion newest = null;
+        for (FormVersion candidate : versions) {
+            if (candidate != null && candidate.canStartConversation()
+                    && candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     /** The name, as list rows show it. */
     @Override
     public String toString() {
